The layer stack editor shows which layer is primary, but there is no way to choose it. The flag can only travel with a layer's contents through Move Up and Move Down, which also moves its type and source. New layers are always added as non-primary. Deleting the primary layer leaves no primary layer and no way to mark another one. The editor should let the user mark the selected layer as the primary one, so that it is the only primary layer afterwards. Its range, type and source must stay as they are, and the footer must still fit on narrow and wide windows.

Every place in the editor that creates an EditableLayer passes the primary flag through unchanged. The one exception is addLayer, which hard-codes false. moveSelected swaps type, primary and source between two neighbours as one package. cycleSelectedType and updateLayerRange copy previous.primary() into the replacement. So the number of primary layers only changes when a layer is deleted, and which layer carries the flag can only change by carrying the whole type and source along with it. The rows already render " (primary)" next to the type name, so the user sees the flag but cannot act on it.

The practical consequences follow directly. Say the stack is an overworld layer at -64..63 marked primary with a second layer at 64..319 on top. If the user wants the upper range to be primary while keeping its own type, the only tool is Move Down on the top layer. That swap moves the upper layer's type and source into -64..63 and the primary layer's type into 64..319. The flag ends up on the upper range, but the generators have traded places too. Worse, deleteLayer happily removes the primary layer, since the remove button only requires more than one layer. The remaining stack then has no primary layer at all, and nothing in the screen can give one back short of cancelling the whole session.

The count-preserving behaviour elsewhere suggests the generator expects exactly one primary layer. The initial stack is built with one primary entry, additions are never primary, and swaps preserve the count. So the feature I want is "make this one the primary layer", which marks the selected layer and clears the flag from every other layer. A plain toggle would be simpler, but it would let the user produce zero or several primaries. That contradicts the invariant the rest of the code works to preserve. An exclusive setter can only ever move the stack towards exactly one primary. That holds even when it starts from zero after a deletion.

The new method follows the shape of cycleSelectedType. It guards on a selected LayerEntry and finds its index in layers by equality. It then walks the whole list and replaces any entry whose flag differs from "index equals the selected index". Each replacement keeps minY, maxY, type and source. That matters because EditableLayer.build reuses the source's settings, biome source and rules whenever the type still matches the source. Primary is one of the two values taken from the edit rather than from the source. So changing only the flag keeps a preserved custom layer custom, and the generator simply receives a different primary bit. Entries that already have the right flag are left as the same instances. That avoids churn, though nothing depends on it.

After the flags change, the method calls resetRows and then restores the selection by identity on the new instance, exactly as cycleSelectedType does. Strictly, the row order does not change here, so resetRows' positional restore would already land on the right row. I still prefer the identity search so the three "replace and reselect" methods read the same. I finish by calling updateButtonValidity like every other action. The new row entries are fresh objects, so the button state has to be recomputed anyway.

The button is active only when a layer is selected and that layer is not already primary. Pressing it on the primary layer would be a no-op. Disabling it also tells the user at a glance which state they are in, next to the " (primary)" label in the row. The check reads selected.layer.primary() from the entry, and resetRows rebuilds entries from layers, so it always reflects the working copy. I keep the label as a fixed "Make Primary" rather than changing it with the state the way the type button does. A disabled button already communicates "this one is primary".

Placement in the footer is the part that needs arithmetic. In the wide layout, the first row already holds four edit buttons sized to fit across. The second row holds Edit Range and Add Layer On Top, both at fullButtonWidth, which is at most 150. I put the new button between those two at editButtonWidth. At a window width of 854, availableWidth is 822 and editButtonWidth is 150, so the row is 150 + 150 + 150 + 16 = 466 wide. At the narrowest wide width, 480, availableWidth is 448 and editButtonWidth is min(150, (448 - 24) / 4) = 106. The row becomes 150 + 106 + 150 + 16 = 422, which still fits in 448. Giving the new button fullButtonWidth instead would reach 466 at width 480 and overflow. The wide footer keeps three button rows, so WIDE_FOOTER_HEIGHT and the comment about 68 of 72 stay correct.

The compact layout pairs buttons at pairedButtonWidth, which already spends the full available width. There is no room for a third button in any existing row, so the button gets a row of its own at editButtonWidth. At width 400, that is 180 pixels, matching its neighbours above. That makes five rows in the compact footer: three pairs of edit buttons, the new row and Done/Cancel. Five 20-pixel rows with 4-pixel spacing take 5 × 20 + 4 × 4 = 116 pixels. The current COMPACT_FOOTER_HEIGHT of 96 only covers the 92 needed for four rows, so it has to grow to 120. The comment above the row construction states the four-row arithmetic explicitly, and it becomes false unless I rewrite it for five rows.

The cost of 24 more footer pixels on compact screens is a slightly shorter list. layoutMetrics feeds footerHeight into layout.setFooterHeight during init, and DetailsList takes the content height from the layout. So the list should shrink on its own, without any other change. Since compact is chosen purely by screenWidth, nothing else in layoutMetrics needs to know about the extra row.

The rest of the wiring mirrors the other edit buttons. A nullable primaryButton field joins the others and is assigned in init next to rangeButton. updateButtonValidity gets one more null-guarded block. Because init runs again on every width-driven rebuild, the field is reassigned each time along with its siblings. repositionElements needs no change: it either rebuilds everything or only rearranges the layout that already contains the new button.

Several edge cases are worth walking through. With a single layer that is already primary, the button is disabled and nothing changes. If the user deletes the primary layer, every remaining layer is non-primary. Selecting any one of them enables the button, and pressing it produces exactly one primary again. A freshly added top layer starts non-primary, so making it primary clears the flag from the old primary, which stays in place with its range and type intact. Moving a layer after marking it works as before, because moveSelected still swaps the flag with the contents.

Cancel and closing still discard everything, since only commit writes to the world settings. Commit's range check ignores the flag. So marking a layer primary can never make commit throw where it did not before. The narration for a row does not mention primary today, and I leave it as it is. The visible label already carries the information, and changing narration is outside this feature.

For testing, the interesting property is the exclusive result. Starting from the -64..63 primary layer and the 64..319 non-primary layer, marking the upper one must yield exactly one primary: the upper layer at 64..319. The lower layer must keep -64..63, its type and its source, with only the flag cleared. A second case should start from a stack with no primary layer and check that exactly one primary appears. If the screen is awkward to drive in the test suite, the flag-rewriting logic can probably be checked through the resulting EditableLayer values alone. Those are plain records with value equality, which the existing test already relies on when it compares against a list of EditableLayer values.

@@ -36,7 +36,7 @@
     private static final int MAX_ROW_WIDTH = 640;
     private static final int COMPACT_LAYOUT_WIDTH = 480;
     private static final int WIDE_FOOTER_HEIGHT = 72;
-    private static final int COMPACT_FOOTER_HEIGHT = 96;
+    private static final int COMPACT_FOOTER_HEIGHT = 120;
     private static final int WIDE_ROW_HEIGHT = 24;
     private static final int COMPACT_ROW_HEIGHT = 36;
     private static final int BUTTON_GAP = 8;
@@ -58,6 +58,7 @@
     private @Nullable Button moveDownButton;
     private @Nullable Button typeButton;
     private @Nullable Button rangeButton;
+    private @Nullable Button primaryButton;
     private @Nullable Button addButton;
     private int layoutWidth;
 
@@ -116,6 +117,10 @@
                 .width(metrics.editButtonWidth()).build();
         var typeBtn = Button.builder(Component.literal("Type"), button -> cycleSelectedType())
                 .width(metrics.editButtonWidth()).build();
+        // Marks the selected layer as the only primary one. Edit width keeps the wide second row
+        // inside the available width, e.g. 150 + 106 + 150 + 16 = 422 of 448 at width 480.
+        var primaryBtn = Button.builder(Component.literal("Make Primary"), button -> makeSelectedPrimary())
+                .width(metrics.editButtonWidth()).build();
         var rangeBtn = Button.builder(Component.literal("Edit Range"), button -> editSelectedRange())
                 .width(metrics.compactFooter() ? metrics.editButtonWidth() : metrics.fullButtonWidth()).build();
         var addLayerBtn = Button.builder(Component.literal("Add Layer On Top"), button -> addLayer())
@@ -131,9 +136,10 @@
         this.moveDownButton = moveDownBtn;
         this.typeButton = typeBtn;
         this.rangeButton = rangeBtn;
+        this.primaryButton = primaryBtn;
         this.addButton = addLayerBtn;
 
-        // Compact layout needs four button rows. Four 20-pixel rows with 4-pixel spacing take 92,
+        // Compact layout needs five button rows. Five 20-pixel rows with 4-pixel spacing take 116,
         // which fits COMPACT_FOOTER_HEIGHT. The wide layout's three rows take 68 of 72.
         if (metrics.compactFooter()) {
             var firstRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
@@ -145,6 +151,9 @@
             var thirdRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
             thirdRow.addChild(typeBtn);
             thirdRow.addChild(rangeBtn);
+            // Paired rows already use the full width, so the primary button gets its own row.
+            var fourthRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
+            fourthRow.addChild(primaryBtn);
         } else {
             var firstRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
             firstRow.addChild(removeBtn);
@@ -153,6 +162,7 @@
             firstRow.addChild(typeBtn);
             var secondRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
             secondRow.addChild(rangeBtn);
+            secondRow.addChild(primaryBtn);
             secondRow.addChild(addLayerBtn);
         }
         var finalRow = footer.addChild(LinearLayout.horizontal().spacing(BUTTON_GAP));
@@ -284,6 +294,34 @@
         updateButtonValidity();
     }
 
+    private void makeSelectedPrimary() {
+        if (this.list != null && this.list.getSelected() instanceof DetailsList.LayerEntry selected) {
+            int index = layers.indexOf(selected.layer);
+            if (index >= 0) {
+                // Only the primary flag changes: the selected layer gains it and every other layer
+                // loses it, so exactly one layer is primary afterwards. Ranges, types and sources
+                // stay, so build() still reuses preserved settings.
+                for (int i = 0; i < layers.size(); i++) {
+                    EditableLayer layer = layers.get(i);
+                    boolean primary = i == index;
+                    if (layer.primary() != primary) {
+                        layers.set(i, new EditableLayer(
+                                layer.minY(), layer.maxY(), layer.type(), primary, layer.source()));
+                    }
+                }
+                this.list.resetRows();
+                EditableLayer marked = layers.get(index);
+                for (DetailsList.Entry entry : this.list.children()) {
+                    if (entry instanceof DetailsList.LayerEntry layerEntry && layerEntry.layer == marked) {
+                        this.list.setSelected(layerEntry);
+                        break;
+                    }
+                }
+            }
+        }
+        updateButtonValidity();
+    }
+
     private void editSelectedRange() {
         if (this.list == null || !(this.list.getSelected() instanceof DetailsList.LayerEntry selected)) {
             return;
@@ -372,6 +410,10 @@
         }
         if (this.rangeButton != null) {
             this.rangeButton.active = selected != null;
+        }
+        if (this.primaryButton != null) {
+            // Nothing to change when the selected layer is already the primary one.
+            this.primaryButton.active = selected != null && !selected.layer.primary();
         }
         if (this.addButton != null) {
             // Adding needs at least 16 free blocks above the top layer. E.g. with dimensionMaxY
